Let an adapter subclass supply a diff callback built from the current and incoming items on each setItems call. Today setItems uses only one stored callback that receives neither list, so a callback left over from an earlier update describes the wrong change. Adapters that use the stored callback must keep working.

setItems asks getDiffCallback() for a callback and passes it straight to DiffUtil.calculateDiff. The incoming items play no part in that calculation, and the existing comment says that the callback must already describe the change to them. Whoever calls setItems therefore has to build and store a new callback before every update. If that step is forgotten, the diff describes some earlier change.

Suppose the adapter goes from [A, B] to [A, B, C] with a matching stored callback: the diff is one insertion at position 2, which is correct. If setItems([A]) follows and the callback is not renewed, the present lines compute the same insertion again, although the list shrinks from three items to one. RecyclerView can reject such an update as inconsistent. With the new hook overridden to compare the two lists it receives, the second call yields a removal of two items starting at position 1.

I add an open method, createDiffCallback, which receives both lists and returns getDiffCallback() by default. An adapter that does not override it still gets its stored callback, or null and the branch without a diff. Passing the items into the stored callback is not an option, because DiffUtil.Callback has no method for receiving lists. A built-in callback would have to guess what makes two Matchable items the same, and that decision belongs to the subclass.

The old list needs care. Items are replaced before dispatch, and DiffUtil can call getChangePayload on the callback during dispatch. If the callback held the live list from getItems(), it would then read new items at old positions. I therefore pass a copy, which costs one shallow list copy per setItems call, even when the hook is not overridden. A test should pin down that an overriding adapter reports the right notifications over two consecutive updates, that the old list still holds the previous items during dispatch, and that the default hook returns the stored callback.

@@ -37,10 +37,12 @@
     /** {@inheritDoc} */
     @SuppressLint("NotifyDataSetChanged")
     override fun setItems(items: List<Matchable>) {
-        val diffCallback = getDiffCallback()
+        // The current items are copied because DiffUtil may still ask the callback for change
+        // payloads during dispatch, when getItems() already holds the new ones.
+        val diffCallback = createDiffCallback(getItems().toList(), items)
         if (diffCallback != null) {
-            // The diff comes from the stored callback alone. The incoming items are not passed to
-            // it, so the callback must already describe the change to them.
+            // A callback stored through setDiffCallback receives neither list, so it must already
+            // describe the change to the incoming items.
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             // Items are replaced before dispatch so that the notifications RecyclerView receives
             // line up with the new getItemCount and getItem results.
@@ -147,6 +149,17 @@
     abstract override fun getDelegate(type: Enum<*>): ItemDelegate<Matchable>
 
     /**
+     * Supplies the callback for a single [setItems] call. Override it to build the callback from
+     * both lists. By default the callback stored through [setDiffCallback] is used.
+     *
+     * @param oldItems copy of the items shown before the update
+     * @param newItems items passed to [setItems]
+     *
+     * @return callback describing the change, or null to rebind every row
+     */
+    protected open fun createDiffCallback(oldItems: List<Matchable>, newItems: List<Matchable>): DiffUtil.Callback? = getDiffCallback()
+
+    /**
      * Lets scrolling work without attaching. The next attach or detach overwrites it.
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
